Tapping delete or combine on the clip selection toolbar with nothing selected still goes ahead. Delete puts up a confirmation alert for zero clips, with an empty deletion event prepared behind it. Combine emits a highlight reel request with an empty list and then resets the selection. Neither has anything to work on. With no clip selected, both events should have no effect: no alert, no request, and the selection state left as it is. With one or more clips selected, both should behave as they do today, and close should keep its present behaviour in every case.

The handler treats an empty selection differently depending on the event. Close asks whether selectedClips is empty and, if so, resets without raising the discard alert. Delete and combine never ask. They read the selected clips and carry on whatever the size, so a tap that has no subject still produces visible or outgoing work.

For delete, an empty selection makes both id lists empty, and the deletion event is built around an empty list. The expression selectedClips.size > 1 is 0 > 1, which is false, so createCancelableAlert receives the same flag as it does for exactly one clip. The user is probably asked to confirm deleting a single clip when none is chosen, and confirming runs ReaderResetAction with no ids. The existing comment even says that one or zero gives false, so the zero case is known but not treated as special.

Combine is worse in one respect, because nothing stands between the tap and the request. The chain maps the clips to ids, wraps the list in CreateHighlightReelRequest, emits it through createHighlightReelSyncManager and resets. With nothing selected the list is empty and the request goes out regardless, which the comment above the branch states openly. Whatever receives it has to cope with a reel made of no clips. The reset then replaces the whole selection state with a default instance, although the user has achieved nothing by tapping.

The cause is that emptiness is a question each branch has to remember to ask, and only close does. I want it asked in one place, in a form that makes it hard to go on without an answer. A small private helper, selectionOrNull, reads the flow once and returns the state, or null when its selectedClips is empty. Delete and combine continue through a safe call, so their bodies only ever see a selection with at least one clip in it. The helper tests with isEmpty, the same call close already makes, so the meaning of empty does not shift.

I could put an early return at the top of each of the two branches instead. That would work, but it would leave three separate spellings of the same check, and the next selection event could forget it again. Filtering inside the sync managers is another option; it would stop an empty request but would not stop the delete alert, which is raised here. Disabling the toolbar buttons may be worthwhile as well, but that belongs to the UI, and this handler should still give a sensible answer to an event that arrives just after the selection has been emptied.

Close moves to the same helper, with null leading to the reset and anything else leading to the discard alert. That is the same split as the present true and false branches, so its outcome does not change. The point is that all three events then share one definition of an empty selection. Close still differs in what it does with that answer: for it, an empty selection is a good reason to reset, while for delete and combine it is a reason to do nothing at all.

Leaving the state alone when combine is ignored is a deliberate choice. I could suppress only the request and keep the reset, but then a tap that does nothing useful would still replace the whole state with a default instance. ClipsSelectionState may well hold more than the clips, and I would not want any of that lost to an ignored tap. Someone who taps combine too early should be able to go on choosing clips from where they are. This is a visible difference from today, so the comments on invoke and on the branch need to say it.

The delete branch is also long, with most of its length spent preparing the arguments for ReaderResetAction. Since the branch has to change shape to take the checked selection, I move that preparation into a private createDeleteAction that receives the captured state. Both id lists then come from one ClipsSelectionState value passed in as a parameter, which keeps the wrapped ClipId values and the raw analytics ids describing the same clips in the same order. What remains in the branch is the check, the plural flag and the alert. The new function extends LibraryViewModel, so bulkDeletionSyncManager and analyticsController can still be used without a prefix, as they are under with(deps).

Take a selection of two clips whose clipId values are a and b. Today delete computes true for the flag, wraps a and b in ClipId for the sync manager, passes the raw a and b to the event and sends the alert. Afterwards it computes the same flag and the same two lists, and sends the alert with the same action. Combine on that selection emits a request holding a and b and then resets, both before and after. With no clips, delete today sends an alert with the flag false and combine emits a request around an empty list; afterwards selectionOrNull gives null and neither body runs.

A single clip deserves a word, because it is the boundary. Delete with one clip must still raise its alert with the flag false, and combine with one clip must still emit a request with one id. A reel made from one clip may look odd, but rejecting it would be a product decision that nothing here calls for, so the condition stays strictly about zero. The order inside combine matters too: the emit has to come before the reset, and it uses the selection captured at the start, so the request keeps its ids.

Several comments become wrong and have to follow the code. The one on combine says an empty selection still emits, the one on the plural flag mentions zero, and the file header describes delete and combine without the new condition. The flag comment now only needs the two-clip and one-clip cases, because zero no longer reaches that line. The remark that deletion is not done in the branch stays true and is worth keeping, since building the action still deletes nothing.

Tests should pin the empty case first: delete sends nothing through alertDialogSender, combine emits nothing, and in both cases the value in the selection flow is the same as before the event. To make that last check meaningful, the starting state should differ from the default in some field other than the clips, if it has one. Then one clip and two clips should confirm the flag, the two id lists and the single reset after the emit. For close, one case with an empty selection and one with a clip are enough to show that it still resets in the first and asks in the second.

@@ -2,8 +2,9 @@
  * Routes the four selection-toolbar events to state changes, dialogs or sync requests, using the
  * shared selection and filter state flows and the managers and senders exposed by
  * LibraryViewModel. Close and delete go through an alert dialog whose buttons carry the follow-up
- * work, while filter toggling and combining act at once. Combining, and closing with nothing
- * selected, both end by resetting the selection to a default state.
+ * work, while filter toggling and combining act at once. Delete and combine are ignored when no
+ * clip is selected. Combining a selection, and closing with nothing selected, both end by
+ * resetting the selection to a default state.
  */
 package library
 
@@ -28,6 +29,9 @@
     /**
      * with(deps) lets the branches call LibraryViewModel members such as alertDialogSender and the
      * sync managers without a prefix.
+     *
+     * Delete and combine need at least one selected clip. Without one they send no alert and no
+     * request, and the selection state is left as it was.
      */
     operator fun invoke(action: ClipsSelectionEvent): Unit = with(deps) {
         when (action) {
@@ -57,9 +61,9 @@
                 // With an empty selection there is nothing to discard, so the selection resets
                 // without asking; otherwise the alert offers the two buttons built above, whose
                 // actions run only when tapped.
-                when (clipsSelectionState.value.selectedClips.isEmpty()) {
-                    true -> clipsSelectionState.reset()
-                    false -> alertDialogSender.send(
+                when (selectionOrNull()) {
+                    null -> clipsSelectionState.reset()
+                    else -> alertDialogSender.send(
                         DialogEvent.Alert(
                             localizedStrings.resources.discardSelectionTextTitle(),
                             localizedStrings.resources.discardSelectionBodyText(),
@@ -73,31 +77,14 @@
                 }
             }
 
-            // Deletion is not done here: the selection is captured now, and the cancelable alert's
-            // button runs ReaderResetAction later.
-            ClipsSelectionEvent.DeleteButtonClicked -> {
-                val selectedClips = clipsSelectionState.value.selectedClips
-
-                // The sync manager gets the ids wrapped in ClipId, while the analytics event takes
-                // the raw ids of the same clips in the same order.
-                val selectedClipIds = selectedClips.map { ClipId(it.clipId) }
-                val selectedRemoteClipIds = selectedClips.map { it.clipId }
-
-                // For example, two selected clips give true, and one or zero give false; the flag
-                // is passed to createCancelableAlert.
-                val isMultipleClipsSelected = selectedClips.size > 1
-                val deleteScreenEvent = AnalyticsEvent.ClipDeletionEvent(
-                    selectedRemoteClipIds,
-                    AnalyticsEvent.ClipDeletionEvent.DeletionScreen.SELECTION
-                )
-
-                val clipDeleteAction = ReaderResetAction(
-                    bulkDeletionSyncManager,
-                    selectedClipIds,
-                    clipsSelectionState,
-                    analyticsController,
-                    deleteScreenEvent,
-                )
+            // With nothing selected there is nothing to confirm, so no alert is sent. Deletion is
+            // not done here: the selection is captured now, and the cancelable alert's button runs
+            // ReaderResetAction later.
+            ClipsSelectionEvent.DeleteButtonClicked -> selectionOrNull()?.let { selection ->
+                // For example, two selected clips give true and one gives false; the flag is
+                // passed to createCancelableAlert.
+                val isMultipleClipsSelected = selection.selectedClips.size > 1
+                val clipDeleteAction = createDeleteAction(selection)
 
                 alertDialogSender.send(
                     localizedStrings.createCancelableAlert(
@@ -108,15 +95,40 @@
             }
 
             // The request is built from the selected ids and emitted before the reset, so it still
-            // carries the selection; an empty selection still emits a request with an empty list.
-            ClipsSelectionEvent.CombineClipsButtonClicked ->
-                clipsSelectionState.value.selectedClips
+            // carries the selection; with nothing selected there is no request and no reset.
+            ClipsSelectionEvent.CombineClipsButtonClicked -> selectionOrNull()?.let { selection ->
+                selection.selectedClips
                     .map { it.clipId }
                     .run(::CreateHighlightReelRequest)
                     .run(createHighlightReelSyncManager::emit)
-                    .also { clipsSelectionState.reset() }
+                clipsSelectionState.reset()
+            }
         }
     }
+
+    /**
+     * Reads the selection state once and returns it, or null when no clip is selected.
+     */
+    private fun selectionOrNull(): ClipsSelectionState? =
+        clipsSelectionState.value.takeUnless { it.selectedClips.isEmpty() }
+
+    /**
+     * Builds the follow-up work of the delete alert from one captured selection. Nothing is
+     * deleted until the returned action is invoked.
+     */
+    private fun LibraryViewModel.createDeleteAction(selection: ClipsSelectionState) =
+        ReaderResetAction(
+            bulkDeletionSyncManager,
+            // The sync manager gets the ids wrapped in ClipId, while the analytics event takes
+            // the raw ids of the same clips in the same order.
+            selection.selectedClips.map { ClipId(it.clipId) },
+            clipsSelectionState,
+            analyticsController,
+            AnalyticsEvent.ClipDeletionEvent(
+                selection.selectedClips.map { it.clipId },
+                AnalyticsEvent.ClipDeletionEvent.DeletionScreen.SELECTION
+            ),
+        )
 
     /**
      * Replaces the whole selection state with a freshly constructed default instance rather than
